The exchange dialog tells its host when a payment succeeds or fails, but not when the user backs out while the payment is still being submitted. The host then hears nothing, although the exchange may already have gone through, so it cannot warn the user or refresh its data. A host that opts in should be told once that the dialog was cancelled before an outcome arrived, and which payment was involved. This must also work after the dialog has been recreated, for instance by a rotation. Hosts that do not opt in must see no difference.

The dialog hands a ValidatedPayment to SetExchangeLoader in onCreateLoader and then waits. As the code stands, the wait can end in two ways that this class takes part in. An error reaches handleException, which looks up the errorHandler target, and a value reaches onResultValue, which casts it and passes it to deliverResult. There is a third way to end the wait, which is the user cancelling the dialog, and the class does nothing with it. It does not even import DialogInterface, which an onCancel override would need.

That gap matters more here than in a dialog that only fetches something. The loader carries a payment, so a cancel in the middle of the wait leaves the outcome open: the server may have carried out the exchange, or may never have seen it. The host is the only party that can react sensibly, by reloading balances or telling the user to check the history. Today it gets neither a result nor an error, and silence looks the same as nothing having happened.

Whether the dialog can be cancelled at all is probably decided in LoaderDialogFragment. A platform dialog fragment is cancelable by default, so I assume this one is, but that should be checked. I could go the other way and forbid cancelling during the submission. I reject that because it would trap the user behind a slow connection and change behaviour for every host. Reporting the cancel leaves the user's freedom alone and gives the host the information it lacks.

To report only cancels that matter, the dialog has to know whether an outcome is still open. A single boolean, outcomePending, is enough. It becomes true in onCreateLoader, just before the loader is built, and false at the start of both handleException and onResultValue. I clear it there, and not in deliverResult, because onResultValue is the point where the value arrives, whatever is done with it afterwards. If the superclass restarts the loader after an error, onCreateLoader probably runs again and the flag goes back to true, which is right for a second attempt.

For the host side I add a small interface, ExchangeCancelHandler, with one method that receives the payment. Adding a method to ExchangeResultHandler instead would break implementers: ExchangeConfirmFragment implements both the error and the result interface and would stop compiling. A separate interface keeps it valid as it is. It implements nothing new, so for it a cancel stays as quiet as today until someone decides otherwise.

Then there is the question of how to find the host. A third target key would need every opting host to register one more target, and I do not know how findTarget reacts to a key nobody has set up beyond the null that handleException already allows for. So I look up the existing resultHanlder key, spelled as it stands, with ExchangeResultHandler as the type, and then test the object with instanceof. A host opts in simply by implementing the extra interface on the object that receives results. If the lookup gives null, instanceof is false and nothing is called.

Recreation needs care. onCreate restores the payment from the bundle under "exchange", and onSaveInstanceState writes it there. After a rotation the loader is probably retained, in which case onCreateLoader does not run a second time and a fresh instance would keep the flag at false. A cancel after the rotation would then go unreported. Saving the flag next to the payment and restoring it in the same branch closes that hole. The new key is separate, so the existing entry keeps its name and content, and a bundle without the new key reads as false.

Take a payment P whose submission is slow. The user rotates the device and then presses back. Under the present lines the new instance restores P, the dialog is cancelled, and no code in this class tells the host. Under the new lines outcomePending is true when the state is saved, is restored as true, and onCancel sets it to false and calls onExchangeCancelled with P. Now take a payment whose response has arrived before the user presses back: onResultValue has already set the flag to false, so onCancel only calls its superclass and the host gets just the result.

In onCancel I call super first, as the other lifecycle overrides do, and clear the flag before calling the handler, so a handler that triggers another cancel cannot be told twice. onCancel runs for a user cancel and not for a plain dismiss, so closing the dialog from code after a result raises no report. The cancel does not claim that the payment was stopped; the interface comment has to say so, because a host might otherwise treat it as a rollback and offer the same payment again.

A test should pin down four things with a result target that also implements the new interface: a cancel during the wait reports once with the same payment, a cancel after a result or after an error reports nothing, a cancel after saving and restoring state still reports, and a second cancel stays silent. One more case should use a target that implements only ExchangeResultHandler and check that cancelling neither throws nor calls it.

@@ -8,6 +8,7 @@
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.loader.content.Loader;
@@ -20,7 +21,23 @@
 
 public class ExchangeDialog extends LoaderDialogFragment {
 
+    private static final String STATE_OUTCOME_PENDING = "outcomePending";
+
     private ValidatedPayment exchangeData;
+
+    // True from the creation of the loader until a result, an error or a cancel ends the wait.
+    private boolean outcomePending;
+
+    /**
+     * Optional addition for the target that receives the results. It is told when the user cancels
+     * the dialog before a result or an error has arrived. The payment is not revoked by this: the
+     * exchange may still have been carried out.
+     */
+    public interface ExchangeCancelHandler {
+
+        void onExchangeCancelled(ValidatedPayment exchangeData);
+
+    }
 
     public interface ExchangeErrorHandler {
 
@@ -36,6 +53,8 @@
 
     @Override
     protected boolean handleException(ClientException exc) {
+        // The wait is over even if nobody handles the error.
+        outcomePending = false;
         ExchangeErrorHandler handler = findTarget("errorHandler", ExchangeErrorHandler.class);
         // With no handler found the method returns false and the error counts as unhandled.
         return handler != null && handler.handleExchangeError(exc);
@@ -43,6 +62,7 @@
 
     @Override
     protected void onResultValue(Object result) {
+        outcomePending = false;
         // The cast assumes the loader always yields a ValidatedPaymentResponse; another type
         // throws ClassCastException.
         deliverResult((ValidatedPaymentResponse) result);
@@ -65,7 +85,27 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // exchangeData must already be set through withExchange or restored state; otherwise null
         // is passed to the loader.
+        outcomePending = true;
         return new SetExchangeLoader(getActivity(),exchangeData);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomePending) {
+            // Cleared before the call so that one exchange is reported at most once.
+            outcomePending = false;
+            deliverCancel();
+        }
+    }
+
+    protected void deliverCancel() {
+        // The cancel goes to the target of the results. A target that does not implement
+        // ExchangeCancelHandler is not told.
+        ExchangeResultHandler handler = findTarget("resultHanlder", ExchangeResultHandler.class);
+        if (handler instanceof ExchangeCancelHandler) {
+            ((ExchangeCancelHandler) handler).onExchangeCancelled(exchangeData);
+        }
     }
 
     @Override
@@ -73,6 +113,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             exchangeData = savedInstanceState.getParcelable("exchange");
+            // A loader that outlives the recreation does not pass through onCreateLoader again.
+            outcomePending = savedInstanceState.getBoolean(STATE_OUTCOME_PENDING);
         }
     }
 
@@ -89,5 +131,6 @@
         super.onSaveInstanceState(outState);
         // The key must match the one onCreate reads.
         outState.putParcelable("exchange", exchangeData);
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending);
     }
 }
